The random tree spawning that runs on every player move needs reworking. Both tree handlers do all of their distance and biome work before the 0.02% roll, even when a player only turns their head. They repeat the same biome lookup three or four times per move, and they copy the same spawn logic almost line for line. New trees also only ever appear to the positive X and Z side of the player. Tree growth should cost almost nothing on ordinary moves and place trees evenly around the player. The chance, the caps and the distance limits stay as they are.

Both tree handlers, `playerMovementEnchantedTree` and `playerMovementFrozenTree`, follow the same sequence on every `PlayerMoveEvent`. First they check the feature flag and that the world is the overworld. Then they measure the distance from the world spawn, walk every known tree of their kind measuring the distance to each, and ask the world for the biome at the player's block once per biome they accept. Only after all of that do they roll `Math.random() <= 0.0002` and check the cap of four. The roll fails 9998 times in 10000, so nearly all of that work is thrown away.

`PlayerMoveEvent` fires for head rotation as well as walking, so a player looking around in a swamp far from spawn pays for all of it constantly. The enchanted handler calls `getBiome` three times with the same coordinates. The frozen handler calls it four times. The tree loops run `Location.distance` against up to four trees, per handler, per event.

The second weakness is placement. Both handlers shift the spawn column by `rand.nextInt(30)` or `rand.nextInt(40)` added to X and Z. That offset is never negative, so every tree lands in the quadrant towards positive X and positive Z from the player. Take a player at x 100.5, z 200.5 in a swamp. The enchanted tree column today falls somewhere in x 100.5 to 129.5 and z 200.5 to 229.5, never behind or to the left of them. Each handler also builds a new `Random` on every successful roll instead of keeping one.

Third, the two handlers are nearly identical code with different constants. The spawn distance is 2000 for enchanted trees and 1000 for frozen ones. The spread is 30 or 40, and the biomes and ground materials differ. The enchanted handler alone checks `plugin.version.support_1_17()`. Everything else is duplicated, apart from the comment about checking the world before calling `distance`, which only the enchanted handler has.

My plan is to pull the position checks into one helper and the ground search into another, and let each handler supply only what differs. The helper `canSpawnTree` takes the player, the minimum spawn distance, a predicate for the accepted biomes and the collection of existing trees. In order, it checks the environment, the spawn distance, the biome (looked up once) and then the 2000-block distance to every tree in the same world. I keep the world check before `distance` inside the loop, because `Location.distance` throws for locations in different worlds. The tree loop is the costliest check and now runs last.

The helper `findTreeGround` takes the origin, the spread and a predicate for the ground material. It returns the highest matching block in a random column, or null. The scan is unchanged: it starts at y 255, steps down while y is above 0 and stops at the first match. As before, no tree grows for that roll when the column has no suitable ground.

In each handler, the roll and the cap move to the front. The check becomes `Math.random() > TREE_SPAWN_CHANCE || size() >= MAX_TREES`, which returns early. This is the exact negation of the current `<= 0.0002 && size() < 4`, so the chance of growing a tree on a qualifying move stays 0.02% and the cap stays four per kind across all worlds. The only difference is that a random number is now drawn even on moves that would later fail the position checks. Nothing observable depends on that. The enchanted handler keeps its `support_1_17` check before the roll and keeps its comment that the frozen handler has no such check.

I thought about storing the biomes and ground materials as static `EnumSet` fields, which would read well. A static field of biome constants is resolved when the class loads, though. Today each biome constant is only touched when its handler reaches the biome test. A constant missing from the running server would then fail the whole listener at construction in `CustomEnchantmentMain`, instead of only the tree check. So I pass lambdas that compare with `equals`, exactly as the current conditions do. They are resolved only when a handler runs. That needs a `java.util.function.Predicate` import. I leave `Random` imported because it is now a single `final` field shared by both handlers.

For the spread I want a range symmetric around the player that keeps today's maximum reach on each axis. `random.nextInt(2 * spread - 1) - (spread - 1)` gives -29 to 29 for a spread of 30 and -39 to 39 for a spread of 40. For the same player at x 100.5, the enchanted column now falls anywhere from x 71.5 to 129.5, and likewise for z from 171.5 to 229.5. A frozen tree can land from 39 blocks behind to 39 blocks ahead on each axis. The origin is cloned before shifting. `getLocation` already returns a fresh object, but the helper should not rely on what its caller passes.

Edge cases need care. When the player is exactly at the spawn distance limit, the comparison stays `< spawnDistance`, so 2000 (or 1000) blocks away is still allowed, as now. A tree exactly 2000 blocks away does not block spawning, also as now. The roll is checked before the cap, so when there are already four trees of a kind, a move costs one random draw, plus one `size()` call on the rare moves where the roll passes. Trees in other worlds are still skipped in the distance loop but still count towards the cap. I keep that behaviour and restate it in the new comment.

The frozen handler keeps its ground rule: grass, ice or snow block. The enchanted handler keeps grass only. The frozen handler still has no version check and the enchanted one still has it. The two spawn distances, 2000 and 1000, are passed explicitly so the difference stays visible at the call site. `grow_tree` and `create_tree` are called with the same kind of location as before: the shifted column at the y of the first matching block.

Nothing outside the tree handlers changes. The speed handler, the Debuff and Time Travel handler and `getEntitiesAroundPoint` are untouched, and the constructor and its registration in the main class work as before. The class comment at the top still describes the feature correctly: trees grow sometimes in certain overworld biomes, far from spawn and from existing trees, capped at four.

A test should pin down three things. For spreads of 30 and 40, the offsets from `findTreeGround` must always stay within -(spread - 1) and spread - 1 and must reach both signs. `findTreeGround` must return null for a column with no matching block and the topmost match otherwise. `canSpawnTree` must reject a player 1999 blocks from spawn for the 2000 limit, reject a player 1999 blocks from an existing tree in the same world, and ignore a tree at the same coordinates in another world.

The result is less code in both handlers and one place to change if the spawn rules evolve. Rotating the camera now costs nearly nothing, and trees appear in every direction around the player instead of one corner.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import me.SolveLio.CustomEnchantment.CustomEnchantmentMain;
 import me.SolveLio.CustomEnchantment.enchantments.Debuff;
@@ -38,6 +39,15 @@
 	 * managers.
 	 */
 	private CustomEnchantmentMain plugin;
+	
+	/**
+	 * Shared by both tree handlers to pick the column around the player where a tree grows.
+	 */
+	private final Random random = new Random();
+	
+	// Chance per move that a tree is attempted, and the cap on trees of each kind across all worlds.
+	private static final double TREE_SPAWN_CHANCE = 0.0002;
+	private static final int MAX_TREES = 4;
 	
 	public PlayerMoveEnchantment(CustomEnchantmentMain plugin)
 	{
@@ -178,46 +188,20 @@
 		Player player = event.getPlayer();
 		// Enchanted trees need 1.17 support. The frozen tree handler has no such check.
 		if(plugin.version.support_1_17() == false){return;}
-		if(event.getPlayer().getWorld().getEnvironment().equals(World.Environment.NORMAL) == false){return;}
-		//Not spawning near spawn
-		if(player.getWorld().getSpawnLocation().distance(player.getLocation()) < 2000) { return; }
-		
-		// Any enchanted tree within 2000 blocks in the same world blocks spawning. The world check
-		// comes first because Location.distance throws for locations in different worlds.
-		for(Location loc : plugin.enchanted_tree.enchanted_tree.keySet())
-		{
-			if(player.getWorld().equals(loc.getWorld()) == false) { continue; }
-			if(player.getLocation().distance(loc) < 2000) { return; }
-		}
+		// The 0.02% roll and the cap of four come first, so the position checks only run on the
+		// rare moves that could grow a tree. The cap counts trees in every world.
+		if(Math.random() > TREE_SPAWN_CHANCE || plugin.enchanted_tree.enchanted_tree.size() >= MAX_TREES) { return; }
+		//Not spawning near spawn, outside swamps and mushroom fields or near another enchanted tree
+		if(canSpawnTree(player, 2000,
+				biome -> biome.equals(Biome.SWAMP) || biome.equals(Biome.SWAMP_HILLS) || biome.equals(Biome.MUSHROOM_FIELDS),
+				plugin.enchanted_tree.enchanted_tree.keySet()) == false) { return; }
+		
 		//Spawning new tree 
-		Location location = player.getLocation();
-		if(player.getWorld().getBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ()).equals(Biome.SWAMP)
-				|| player.getWorld().getBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ()).equals(Biome.SWAMP_HILLS)
-				|| player.getWorld().getBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ()).equals(Biome.MUSHROOM_FIELDS)) 
-		{
-			// Each move in a matching biome has a 0.02% chance. The cap of four counts trees in
-			// every world.
-			if(Math.random() <= 0.0002 && plugin.enchanted_tree.enchanted_tree.size() < 4)
-			{
-				// getLocation returns a new Location, so shifting it does not move the player.
-				Location loc = player.getLocation();
-				Random rand = new Random();
-				// The offset is 0 to 29 blocks, only in the positive X and Z directions.
-				loc.setX(loc.getX() + rand.nextInt(30));
-				loc.setZ(loc.getZ() + rand.nextInt(30));
-				
-				// Scans down from y 255 to 1 and grows at the highest grass block. If there is
-				// none, no tree appears for this roll.
-				for(double y = 255; y > 0; y--)
-				{
-					loc.setY(y);
-					if(loc.getBlock().getType().equals(Material.GRASS_BLOCK))
-					{
-						plugin.enchanted_tree.grow_tree(loc);
-						break;
-					}
-				}
-			}
+		// Enchanted trees grow only on grass, within 29 blocks of the player on X and Z.
+		Location loc = findTreeGround(player.getLocation(), 30, type -> type.equals(Material.GRASS_BLOCK));
+		if(loc != null)
+		{
+			plugin.enchanted_tree.grow_tree(loc);
 		}
 	}
 	
@@ -227,45 +211,70 @@
 	{	
 		if(plugin.allowFrozenTree == false){return;}
 		Player player = event.getPlayer();
-		if(event.getPlayer().getWorld().getEnvironment().equals(World.Environment.NORMAL) == false){return;}
-		
-		//Not spawning near spawn
-		if(player.getWorld().getSpawnLocation().distance(player.getLocation()) < 1000) { return; }
-		
-		for(Location loc : plugin.frozen_tree.frozen_tree)
-		{
-			if(player.getWorld().equals(loc.getWorld()) == false) { continue; }
-
-			if(player.getLocation().distance(loc) < 2000) { return; }
-		}
+		if(Math.random() > TREE_SPAWN_CHANCE || plugin.frozen_tree.frozen_tree.size() >= MAX_TREES) { return; }
+		
+		//Not spawning near spawn, outside snowy and ice biomes or near another frozen tree
+		if(canSpawnTree(player, 1000,
+				biome -> biome.equals(Biome.SNOWY_MOUNTAINS) || biome.equals(Biome.ICE_SPIKES)
+						|| biome.equals(Biome.SNOWY_TAIGA_MOUNTAINS) || biome.equals(Biome.SNOWY_TUNDRA),
+				plugin.frozen_tree.frozen_tree) == false) { return; }
 
 		//Spawning new tree 
+		// Frozen trees use a wider spread of up to 39 blocks and accept grass, ice or snow
+		// blocks as ground.
+		Location loc = findTreeGround(player.getLocation(), 40,
+				type -> type.equals(Material.GRASS_BLOCK) || type.equals(Material.ICE) || type.equals(Material.SNOW_BLOCK));
+		if(loc != null)
+		{
+			plugin.frozen_tree.create_tree(loc);
+		}
+	}
+	
+	/**
+	 * Checks whether a tree may grow near the player: the world is an overworld, the player is at
+	 * least spawnDistance blocks from the world spawn, stands in an accepted biome, and no existing
+	 * tree in the same world lies within 2000 blocks.
+	 */
+	private boolean canSpawnTree(Player player, double spawnDistance, Predicate<Biome> isBiome, Iterable<? extends Location> trees)
+	{
+		World world = player.getWorld();
+		if(world.getEnvironment().equals(World.Environment.NORMAL) == false){return false;}
 		Location location = player.getLocation();
-		if(player.getWorld().getBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ()).equals(Biome.SNOWY_MOUNTAINS)
-				|| player.getWorld().getBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ()).equals(Biome.ICE_SPIKES)
-				|| player.getWorld().getBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ()).equals(Biome.SNOWY_TAIGA_MOUNTAINS)
-				|| player.getWorld().getBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ()).equals(Biome.SNOWY_TUNDRA)) 
-		{
-			if(Math.random() <= 0.0002 && plugin.frozen_tree.frozen_tree.size() < 4)
-			{
-				Location loc = player.getLocation();
-				Random rand = new Random();
-				// Frozen trees use a wider offset of 0 to 39 blocks and accept grass, ice or snow
-				// blocks as ground.
-				loc.setX(loc.getX() + rand.nextInt(40));
-				loc.setZ(loc.getZ() + rand.nextInt(40));
-				
-				for(double y = 255; y > 0; y--)
-				{
-					loc.setY(y);
-					if(loc.getBlock().getType().equals(Material.GRASS_BLOCK) || loc.getBlock().getType().equals(Material.ICE) || loc.getBlock().getType().equals(Material.SNOW_BLOCK))
-					{
-						plugin.frozen_tree.create_tree(loc);
-						break;
-					}
-				}
-			}
-		}
+		if(world.getSpawnLocation().distance(location) < spawnDistance) { return false; }
+		// The biome is looked up once, and before the tree loop, which is the costliest check.
+		if(isBiome.test(world.getBiome(location.getBlockX(), location.getBlockY(), location.getBlockZ())) == false) { return false; }
+		// The world check comes first because Location.distance throws for locations in different
+		// worlds.
+		for(Location loc : trees)
+		{
+			if(world.equals(loc.getWorld()) == false) { continue; }
+			if(location.distance(loc) < 2000) { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks a random column up to spread - 1 blocks from the origin on X and Z, in every direction,
+	 * and scans it down from y 255 to 1. Returns the highest block accepted as ground, or null if
+	 * there is none, in which case no tree appears for this roll.
+	 */
+	private Location findTreeGround(Location origin, int spread, Predicate<Material> isGround)
+	{
+		Location loc = origin.clone();
+		// nextInt(2 * spread - 1) gives 0 to 2 * spread - 2, so the offset runs from
+		// -(spread - 1) to spread - 1. A spread of 30 gives -29 to 29.
+		loc.setX(loc.getX() + random.nextInt(2 * spread - 1) - (spread - 1));
+		loc.setZ(loc.getZ() + random.nextInt(2 * spread - 1) - (spread - 1));
+		
+		for(double y = 255; y > 0; y--)
+		{
+			loc.setY(y);
+			if(isGround.test(loc.getBlock().getType()))
+			{
+				return loc;
+			}
+		}
+		return null;
 	}
 	
 	/**
